Starting a recording while one is already held lets a second recorder replace the first without quitting it. With a saved permission it is worse: the projection the running recording still uses is stopped. On the service path, both the service connection and the service's start callback try to start capture for the same permission result. That can create two recorders for one request. It can also report error -2 at connection time, even though the projection arrives a moment later. Each permission result should start exactly one capture. Attempts to start while a recorder is held should be refused with error -5.

Right now nothing stops startRecord or onActivityResult from running while mRecorderInstance is set. In texture mode, startRecord goes straight to startCapture, and startCapture assigns a fresh recorder to mRecorderInstance. The old recorder is never quit, and both probably write to the same mMoviePath. On the saved-permission path it is worse. startRecord calls mMediaProjection.stop() before building a new projection from the cloned intent, which kills the capture of the recording that is still running. In the direct branch, onActivityResult also overwrites mMediaProjection and calls startCapture(true), which causes the same leak.

The service path has its own problem, and the connection's own comment admits it. Once bound, capture can start from the connection and also from the service's onStartCommand callback, and both go through startCaptureOnGetProjection. That method unconditionally takes mService.getMediaProjection() and calls startCapture(true). Suppose onStartCommand fires after the callback is installed and the projection is already there at connection time. Then two recorders get created for one permission result.

The opposite order also misbehaves. onActivityResult calls bindService before startForegroundService, so the connection can arrive before the service holds a projection. startCapture(true) then sees a null projection and reports -2 through notifyError. Then onStartCommand fires with a valid projection and starts the recording anyway. The caller gets an error, and a recording starts right after it.

For the public entry points, the fix is an explicit refusal with error -5. In startRecord the check has to come before the saved-permission branch, because that branch stops the live projection. Putting the check only inside startCapture would be too late. I place it after the game id check, so a missing id still reports -8 first. In onActivityResult the check goes after the request-code comparison, so stale codes still return -3. It also goes before the intent is cloned or a projection is requested, so nothing is acquired or saved for a result that is being refused. I test mRecorderInstance != null rather than isRecording(). A recorder that stopped itself on an error is still held and has not been quit, and stopRecord is what quits and clears it. Testing isRecording() would let such a recorder leak. The onActivityResult doc comment has to list the new -5 return.

For the service path, refusing with -5 would be wrong, because the second call is internal and the caller did nothing wrong. So startCaptureOnGetProjection gets a flag saying whether it comes from onStartCommand. If a recorder is already held, it returns quietly. If the connection finds no projection yet, it waits, since onStartCommand follows. Only a null projection after onStartCommand still goes through startCapture and reports -2, as today. There is one more case: stopRecord already ran, so releaseService has cleared mServiceContext, and then onStartCommand arrives late. Starting a recording in that case is clearly unwanted. A null mServiceContext means the request was abandoned, so I return there too.

Two examples. First, the app is texture-mode recording and calls startRecord again. Today a second ScreenRecorder is created and the first keeps running unreferenced. Afterwards the callback receives onError(-5, ...) and the running recorder is untouched. Second, on the service path the connection arrives before the projection. Today that gives onError(-2) followed by a recording from onStartCommand. Afterwards there is no error and exactly one recording, started from onStartCommand. If the projection is present at connection time, the connection starts the recording and the later onStartCommand returns early instead of building a second recorder.

The existing flow stays intact. startRecord works after stopRecord because mRecorderInstance is null after stopRecord on both of its branches. onActivityResult after stopRecord still returns -2 for a cancelled result and 0 for a granted one handed to the service. Tests should pin down four things. A second startRecord while recording leaves isRecording() true and delivers -5 without stopping the projection. onActivityResult with RESULT_OK while a recorder is held returns -5. Connection-then-onStartCommand with the projection present creates a single recorder. A connection without a projection reports no -2.

@@ -273,6 +273,14 @@
         if (mGameId.equals("")) {
             CCLog.e(TAG, "Game Id is INVALID, Stop Record");
             notifyError(-8);
+            return;
+        }
+
+        // A second recorder would replace the held one without quitting it, and the saved
+        // permission path below would stop the projection it is still capturing from.
+        if (mRecorderInstance != null) {
+            CCLog.e(TAG, "Recorder is still held, Stop Record First");
+            notifyError(-5);
             return;
         }
 
@@ -322,8 +330,8 @@
     }
 
     /**
-     * Returns -3 for a stale request code, -2 when the user refused, 0 when capture was handed to
-     * the service, otherwise the result of startCapture.
+     * Returns -3 for a stale request code, -5 while a recorder is still held, -2 when the user
+     * refused, 0 when capture was handed to the service, otherwise the result of startCapture.
      */
     public int onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
         CCLog.d(TAG, "onActivityResult. requestCode: " + requestCode + " resultCode: " + resultCode);
@@ -331,6 +339,13 @@
         if (requestCode != MEDIA_PRJ_REQUEST_CODE) {
             CCLog.e(TAG, "REQUEST CODE NOT EQUAL " + requestCode + " != " + MEDIA_PRJ_REQUEST_CODE);
             return -3;
+        }
+
+        // Nothing is saved or acquired for a result that arrives while a recorder is held.
+        if (mRecorderInstance != null) {
+            CCLog.e(TAG, "Recorder is still held, ignore permission result");
+            notifyError(-5);
+            return -5;
         }
 
         if (resultCode != Activity.RESULT_OK) {
@@ -377,8 +392,9 @@
     }
 
     /**
-     * Once bound, capture can start both from the connection and from the service's onStartCommand
-     * callback; each path goes through startCaptureOnGetProjection.
+     * Once bound, both the connection and the service's onStartCommand callback go through
+     * startCaptureOnGetProjection; whichever first finds the projection starts capture and the
+     * other does nothing.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -387,19 +403,19 @@
             ScreenCaptureService.LocalBinder mLocalBinder = (ScreenCaptureService.LocalBinder) binder;
             mService = mLocalBinder.getService();
             mBound = true;
-            // The callback lets a later onStartCommand of the service start capture with its
-            // projection as well.
+            // The callback lets a later onStartCommand of the service start capture when the
+            // projection was not ready at connection time.
             mService.setCallback(new ScreenCaptureService.ServiceCallback() {
                 @Override
                 public void onStartCommand() {
                     CCLog.d(TAG, "onstart cb");
-                    startCaptureOnGetProjection();
+                    startCaptureOnGetProjection(true);
                 }
             });
 
             CCLog.d(TAG, "onServiceConnected " + mMediaProjection);
 
-            startCaptureOnGetProjection();
+            startCaptureOnGetProjection(false);
         }
 
         @Override
@@ -1055,11 +1071,28 @@
         }
     }
 
-    private void startCaptureOnGetProjection() {
-        CCLog.d(TAG, "start capture on get projection");
-        // Takes the projection held by the service and starts capture, which reports -2 if the
-        // service has none yet.
-        mMediaProjection = mService.getMediaProjection();
+    private void startCaptureOnGetProjection(boolean fromStartCommand) {
+        CCLog.d(TAG, "start capture on get projection " + fromStartCommand);
+        // stopRecord already released the service, so a late callback must not start a recording.
+        if (mServiceContext == null) {
+            CCLog.d(TAG, "service released, ignore");
+            return;
+        }
+        // Both the connection and onStartCommand arrive for one permission result, so only the
+        // first call that finds a projection creates a recorder.
+        if (mRecorderInstance != null) {
+            CCLog.d(TAG, "capture already started, ignore");
+            return;
+        }
+        MediaProjection projection = mService.getMediaProjection();
+        // The service is bound before it is started, so at connection time it may not hold a
+        // projection yet and onStartCommand follows; only a missing projection after
+        // onStartCommand is reported, as -2 by startCapture.
+        if (projection == null && !fromStartCommand) {
+            CCLog.d(TAG, "projection not ready, wait for onStartCommand");
+            return;
+        }
+        mMediaProjection = projection;
         startCapture(true);
     }
 
